In the space boundary table, rows of the same component class appear in no meaningful order: only the class is sorted, and the type names within it come out however the hash map yields them. Within each class, rows should be listed alphabetically by type name, regardless of case, so a type can be found in a long list. The order of the classes themselves should stay as it is.

The rows are collected from a hash map and then passed to `Collections.sort` with a `RowComparator`. That comparator looks only at the first column. When both rows carry the same class it returns 0, and because the sort is stable, those rows keep whatever order the map iteration gave them. Take two rows of one class with the types "Wall 30" and "Wall 12": the comparison gives 0 today, so either may come first, and adding a third type can probably rearrange them. The order on screen says nothing to the user.

The comparator is the right place to fix this, since it already owns the row order. Switching the grouping to sorted maps would also order the names, but it would spread the ordering over two places and make a null key fail under natural ordering. So I keep the class comparison and use the type name in the second column as the tie-breaker. For the example above, "Wall 12" then compares as smaller than "Wall 30" and always comes first. The null handling for classes stays: a row without a class still sorts after every row that has one.

There is one trap in the branch for different classes. It returns the result of `SEntity.getClassNameComparor()` directly, and judging by its name that comparator works on class names, so two distinct classes might compare as 0. If I broke ties only for identical classes, a row of the other class could be equal to two rows that are themselves ordered, which makes the comparison inconsistent, and the sort may reject that with an exception. So a result of 0 there has to go on to the type name as well. The consequence is that rows of two such classes are interleaved by type, which is at least well defined.

For the names I compare without case first, so "brick" comes before "Concrete"; a plain `compareTo` would put the capital first. Names that differ only in case, such as "Brick" and "brick", are still separate names, so a second, case-sensitive comparison settles them and "Brick" comes first. I have to check whether an entity's type can be null. The hash map would accept such a key, and the present sort never touches the name, so the new comparison must not start failing on it. A null name goes first in its class, next to where an empty name lands.

The panel hands its selected boundaries to the viewer panel. Each row carries its own boundaries and the sort moves whole rows, so a selected row still means the same group; only its position changes, and with it the sequence when several rows are selected. A test should pin down alphabetical types within a class, the case tie, a null type, the classless row staying last, and the unchanged order between classes.

@@ -302,8 +302,8 @@
                        
                     }
                 }
-                // Rows are sorted by class only. The sort is stable, so rows of one class keep the
-                // HashMap's arbitrary order of type names.
+                // Rows are sorted by class and then by type name, so the HashMap's arbitrary order
+                // does not show in the table.
                 Collections.sort(rows, new RowComparator());
                 ComponentViewerPlugin viewerPlugin = ComponentViewerPlugin.getInstance();      
                 columnNames = new String[] {
@@ -456,7 +456,8 @@
         }
         
         /*
-         * Orders rows by the class in their first column; rows without a class come last.
+         * Orders rows by the class in their first column, then by the type name in their second
+         * column; rows without a class come last.
          */
         private static class RowComparator implements Comparator  {
             
@@ -464,10 +465,10 @@
 
                 Class<?> c1 = (Class<?>)r1.get(0);
                 Class<?> c2 = (Class<?>)r2.get(0);
-                // Identical classes, including two nulls, are equal. A null class sorts after
-                // every class.
+                // Rows of identical classes, including two nulls, are ordered by type name. A null
+                // class sorts after every class.
                 if (c1 == c2) {
-                    return 0;
+                    return compareTypeNames((String)r1.get(1), (String)r2.get(1));
                 }
                 if (c1 == null) {
                     return 1;
@@ -475,7 +476,24 @@
                 if (c2 == null) {
                     return -1;
                 }
-                return SEntity.getClassNameComparor().compare(c1, c2);
+                // Different classes that compare as equal must also fall back to the type name,
+                // otherwise the ordering would not be consistent.
+                int result = SEntity.getClassNameComparor().compare(c1, c2);
+                return result != 0 ? result : compareTypeNames((String)r1.get(1), (String)r2.get(1));
+            }
+            
+            private int compareTypeNames(String t1, String t2) {
+
+                // A missing type name sorts before every other name.
+                if (t1 == null) {
+                    return t2 == null ? 0 : -1;
+                }
+                if (t2 == null) {
+                    return 1;
+                }
+                // Case only decides between names that are otherwise the same.
+                int result = t1.compareToIgnoreCase(t2);
+                return result != 0 ? result : t1.compareTo(t2);
             }
             
             public int compare(Object r1, Object r2) {
